ZipUtils reports failures poorly. `unzip(File, File)` ignores whether its directories could be created. A destination that is a regular file, or an unwritable parent, only shows up later as a bare open failure on some entry. An empty archive may even "succeed". Read or write errors during extraction never say which entry failed. The stream variant gives factories no way to report I/O problems as the declared `IOException`. `zip` fails on directories and duplicate names with messages that omit the source files. Every failure should say what went wrong and for which entry or file.

Both `unzip` methods and `zip` do the right work on good input, but when something goes wrong the caller gets an exception that describes a symptom rather than the cause. I want each failure to name the thing it failed on.

In `unzip(File, File)` the first statement is `destinationDir.mkdirs()`, and its result is thrown away on purpose, as the comment says. `mkdirs` returns false both when the directory already exists and when it cannot be created, so ignoring it is an easy way to accept an existing directory. The price is that a real failure stays silent. If `destinationDir` is a regular file, or its parent is not writable, nothing happens until the first `new FileOutputStream(newFile)`. That throws a `FileNotFoundException` about a path under the destination, not about the destination itself. If the archive is empty, the method returns normally even though it never had a usable destination.

The same pattern repeats per entry. `newFile.getParentFile().mkdirs()` for files and `newFile.mkdirs()` for directory entries ignore their results. For a directory entry that cannot be created, the failure may never surface at all. It will if a later file lands inside it, but not otherwise.

The fix for all three calls is the usual idiom. Treat `!dir.mkdirs() && !dir.isDirectory()` as failure, so an existing directory is still accepted and anything else throws an `IOException` that names the directory. For entries it also names the entry. I prefer this to calling `isDirectory()` first and `mkdirs()` second, because it keeps the single call and only adds a check on its result. I also considered `Files.createDirectories`, which throws on its own. Its exceptions carry the path but not the entry name, and it would change the file's style of working with `File`, so I stay with `mkdirs`.

Take a destination `out` that exists as a regular file and an archive holding `a.txt`. Today `mkdirs` returns false and is ignored. The copy then fails while opening `out/a.txt` with a `FileNotFoundException` about that file. With the check, the call throws `IOException("Could not create destination directory: out")` before any entry is read. With an empty archive and the same `out`, today's code returns normally. The new code throws. That is a deliberate difference, since the destination is unusable either way.

The second gap is the copy itself. A damaged entry makes `IOUtils.copy` fail while reading from `zipStream`. A full disk makes it fail while writing, and closing the target can fail too. In each case the exception says nothing about which entry was being extracted. I wrap the `try` around `FileOutputStream` in a `catch (IOException e)` that rethrows a new `IOException`. Its message holds the entry name, the target file and the original message, and the original stays as the cause. Because the `catch` belongs to the try-with-resources, it also covers failures on open and on close. The check that rejects entries resolving outside the destination sits before this `try`, so its exception and message are untouched. The existing test that expects an `IOException` for such an archive still gets exactly that.

Wrapping has a cost. A caller that caught `ZipException` or `FileNotFoundException` specifically from `unzip` now sees a plain `IOException` with the original as its cause. The method only declares `IOException`, and the one call site in the program lets it propagate, so I accept that. The cause chain keeps the detail for anyone who needs it.

The stream variant, `unzip(InputStream, Function<Path, OutputStream>)`, has the same blind spot in its copy, and one more. The factory is a `Function`, so it cannot throw `IOException`. A factory that opens a file has to wrap the failure in `UncheckedIOException`, which then escapes the method even though it declares `IOException`. I catch `UncheckedIOException` and rethrow its cause as an `IOException` naming the entry, with that cause attached. I also catch `IOException` from copying or closing and wrap it with the entry name, as in the file variant. Only I/O exceptions are caught. An assertion error or other runtime exception from the factory still passes straight through, which is what the test that fails on any factory call relies on. The rejection of rooted and `..` names happens before the factory is called and outside this `try`, so it is unchanged. The Javadoc gains a sentence and an `@throws` describing this, since factories now have a supported way to report failures. This needs an import of `java.io.UncheckedIOException`.

In `zip`, the comment already admits that two files with the same name in different directories produce a duplicate entry and make `putNextEntry` throw. That exception names only the entry. With `dir1/a.txt` and `dir2/a.txt`, the caller learns that `a.txt` is duplicated but not which two sources collided. I keep a `HashMap<String, File>` of names already used. `putIfAbsent` returns the earlier file when a name repeats, and I throw a `ZipException` naming the new file, the zip, the entry name and the earlier file. I keep `ZipException` rather than a plain `IOException` because that is the type `putNextEntry` throws today for this case, so callers that distinguish it still can. The comment above the entry creation is reworded, because it no longer ends in `putNextEntry` throwing. This needs imports of `java.util.HashMap` and `java.util.zip.ZipException`.

A directory in `files` is the other poor case in `zip`. Today `putNextEntry` has already written an entry header before `new FileInputStream(file)` fails, and the failure is an "is a directory" style `FileNotFoundException`. I check `file.isDirectory()` before creating the entry and throw an `IOException` that says directories are not supported. I deliberately do not use `isFile()`, because that would also catch missing files. Those already get a `FileNotFoundException` that names the path, and it should stay as it is. In both the duplicate and the directory case, the output zip was already opened by `new FileOutputStream(zip)` before the loop, so a partial file remains on disk just as it does today. I am not changing that here.

The new messages all build on `entry.getName()`, `newFile`, `parentDir`, `file` and `zip`, which are in scope where they are used. `entry` is reassigned in the loop, but it is never read inside a lambda, so that is fine. `newFile.getParentFile()` cannot be null, because `newFile` is always built from `destinationDir`. For a top-level entry like `a.txt`, the parent is the destination itself, which already exists, so the check passes.

Tests should pin down several things. Unzipping into a path that is a regular file throws an `IOException` naming that path, even for an empty archive. A truncated or corrupted entry produces a message containing the entry name, with the original exception as cause. In the stream variant, a factory throwing `UncheckedIOException(new IOException("boom"))` surfaces as an `IOException` whose cause is that inner exception and whose message names the entry. Zipping two same-named files from different directories throws a `ZipException` mentioning both paths. Zipping a directory throws an `IOException` naming it. The round trip through `zip` and both `unzip` variants must keep working, and so must the existing rejection of entries outside the target.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -25,12 +28,16 @@
      * Unzip a file to a directory.
      * @param zip Zip file to extract.
      * @param destinationDir Directory to extract zip to.
-     * @throws IOException
+     * @throws IOException If the destination directory or a directory inside it cannot be
+     *                     created, an entry would land outside the destination, or an entry
+     *                     cannot be read or written; the message names the directory or entry.
      */
     public static void unzip(File zip, File destinationDir) throws IOException {
-        // The result is ignored, so an existing directory is reused and a failure only shows up
-        // when writing.
-        destinationDir.mkdirs();
+        // An existing directory is reused. Anything that keeps it from being a directory, such
+        // as a regular file of that name, is reported before any entry is read.
+        if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+            throw new IOException("Could not create destination directory: " + destinationDir);
+        }
 
         var zipStream = new ZipInputStream(new FileInputStream(zip));
 
@@ -50,15 +57,26 @@
                 if (!entry.isDirectory()) {
                     // Archives need not hold directory entries, so each file creates its own
                     // parents; "sub/n.txt" alone yields out/sub.
-                    newFile.getParentFile().mkdirs();
+                    var parentDir = newFile.getParentFile();
+
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Could not create directory " + parentDir
+                                + " for zip entry: " + entry.getName());
+                    }
 
                     try (var writerStream = new FileOutputStream(newFile)) {
                         // ZipInputStream reports end of stream at the entry boundary, so copy
                         // takes only this entry's bytes.
                         IOUtils.copy(zipStream, writerStream);
+                    } catch (IOException e) {
+                        // Covers opening the target, reading a damaged entry and closing the
+                        // target; the cause keeps the original exception.
+                        throw new IOException("Failed to extract zip entry " + entry.getName()
+                                + " to " + newFile + ": " + e.getMessage(), e);
                     }
-                } else {
-                    newFile.mkdirs();
+                } else if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                    throw new IOException("Could not create directory " + newFile
+                            + " for zip entry: " + entry.getName());
                 }
 
                 zipStream.closeEntry();
@@ -70,6 +88,10 @@
     /**
      * Streams each file entry to the stream the factory makes for its relative path, closing it
      * after the entry, and returns the paths in archive order. Directory entries are skipped.
+     * A factory that cannot open its stream may throw an UncheckedIOException; its cause is
+     * rethrown as an IOException naming the entry.
+     * @throws IOException If an entry lies outside the target, or cannot be read, written or
+     *                     closed; the message names the entry.
      */
     public static Collection<Path> unzip(InputStream zip, Function<Path, OutputStream> writerFactory) throws IOException {
         var paths = new ArrayList<Path>();
@@ -96,6 +118,14 @@
 
                     try (var writerStream = writerFactory.apply(path)) {
                         IOUtils.copy(zipStream, writerStream);
+                    } catch (UncheckedIOException e) {
+                        // A Function cannot throw checked exceptions, so factories wrap them;
+                        // hand the caller back the IOException this method declares.
+                        throw new IOException("Failed to write zip entry " + entry.getName()
+                                + ": " + e.getCause().getMessage(), e.getCause());
+                    } catch (IOException e) {
+                        throw new IOException("Failed to extract zip entry " + entry.getName()
+                                + ": " + e.getMessage(), e);
                     }
                 }
 
@@ -117,9 +147,24 @@
         var zipStream = new ZipOutputStream(new FileOutputStream(zip));
 
         try(zipStream) {
+            var added = new HashMap<String, File>();
+
             for (File file : files) {
+                if (file.isDirectory()) {
+                    throw new IOException("Cannot add " + file + " to zip " + zip
+                            + ": directories are not supported");
+                }
+
                 // Only the file name is kept, so two files with the same name in different
-                // directories make a duplicate entry and putNextEntry throws.
+                // directories would make a duplicate entry; report both sources instead of the
+                // bare entry name putNextEntry would give.
+                var earlier = added.putIfAbsent(file.getName(), file);
+
+                if (earlier != null) {
+                    throw new ZipException("Cannot add " + file + " to zip " + zip
+                            + ": entry " + file.getName() + " is already taken by " + earlier);
+                }
+
                 var zipEntry = new ZipEntry(file.getName());
                 zipStream.putNextEntry(zipEntry);
 
